On the checkup result screen every problem row carries the same kind of buttons, and a screen reader announces each one only by its own label. Someone moving from button to button hears the same FAQ wording again and again, with nothing to say which checkup item it belongs to. Each row's function and FAQ buttons should be announced with their own label followed by the name of the item, without the critical asterisk. Labels that already mention the item should not repeat it. What is drawn on screen, and what a click does, must stay as it is.

The rows are built in createBinding, which inflates a ListitemAutoCheckupErrorBinding and wires up functionBtn and faqBtn. The only thing these lines do to a button's wording is faqBtn.setText for a SOFTWARE_STATUS item whose fail reason is "Fota". No line here ties a button to the item it serves in a way that assistive technology can use. A sighted user gets that link from the layout, because the button sits in the same row as the title. A screen reader user who jumps between controls does not.

The problem grows with the number of rows. ResultFragment calls createBinding once for the bad items and once for the improvement items, so one screen can hold several of these rows. Function labels probably differ by function type, but two items can share a type, and the FAQ label looks the same for everything except the "Fota" case. The item's name is therefore the only dependable way to tell the buttons apart.

The obvious route is to set a content description on each button while the row is being built. I decide against it because of timing. The function label is probably filled in through data binding, which normally runs on a later frame, so a description composed in createBinding could capture an empty or outdated label. The FAQ text can also change a few lines further down through setText. Any fixed string would have to be kept in step with both.

An accessibility delegate avoids that. The platform calls onInitializeAccessibilityNodeInfo whenever a service asks about the view, and after the super call the node already holds the button's current text and content description. I read the label from there, add the item name and put the result on the node only. The view keeps its own text and description, so nothing on screen moves, and each new query starts again from the view's values, so the name cannot pile up.

For the name I use AutoCheckupActivity.getItemName with parent.getContext() and item.itemType, the same lookup getTitle starts from. Reusing the finished row title would be wrong, since critical items have " *" appended to it and the asterisk would be read out on each button. The plain name is what a listener needs. The comment on getTitle should say that the marker belongs to the visible title only, so nobody later swaps one for the other.

The order matters too. I put the button's label first and the item name second, separated by a comma. The visible wording then still opens the announcement, which suits people who drive the phone by voice and say what they see, and the comma usually gives a short pause in speech. It also needs no new translated text, because both halves are already strings the app shows.

Take two rows whose items are named "Battery" and "Sensor", and suppose the FAQ button reads "View FAQ". Under the present lines nothing adds to the label, so both buttons are announced as "View FAQ". With the delegate, the first node carries the description "View FAQ, Battery" and the second "View FAQ, Sensor". If a function button on the battery row reads "Battery settings", its label already contains the name, so it stays "Battery settings" and does not become "Battery settings, Battery".

Three edge cases need a decision. If the node has a content description, that wins over the text, because it is what a screen reader would have spoken. If there is neither, I leave the node alone: announcing just "Battery" on a button would hide the fact that it has no label. If the item name comes back empty, the node is also left alone, so there is no trailing comma. The check for an existing mention is a plain, case-sensitive contains. A very short name could match by accident inside a longer word, and the cost would only be today's announcement.

Both buttons can share one delegate instance per row, since it holds nothing but the item name and never changes. It does not touch the click path: the functionBtn listener still logs "SPC6" only when functionEventId is not empty, and faqBtn still sends item.itemType to faqClickProcessor. The signature of createBinding stays the same, so ResultFragment needs no change. The file's opening comment describes what createBinding does and should mention the spoken names as well.

A test should build a row, ask each button for its node through createAccessibilityNodeInfo and compare the content description. I would pin down an ordinary item, a critical item whose description must not contain the asterisk, and a label that already includes the name. One more case should change the button's text after createBinding returns and expect the new text in the next node, because that is the behaviour a description fixed at build time would get wrong. The view's own getContentDescription should be the same before and after the query. How the wording sounds in an actual screen reader still has to be checked by ear on a device.

@@ -4,7 +4,8 @@
  * type, runs init on each, then copies their fields into a new BadItem. createBinding inflates the
  * row, binds the BadItem and forwards button clicks as the item's ItemType through the given
  * processors. A "Fota" software status fail reason changes the title, the FAQ button text and the
- * function label.
+ * function label. For screen readers, both buttons of a row are announced with the name of the
+ * checkup item they belong to; the views themselves keep their text and description.
  */
 package com.samsung.android.voc.diagnosis.auto.result;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.samsung.android.loyalty.R;
 import com.samsung.android.voc.common.usabilitylog.common.UsabilityLogger;
@@ -41,7 +44,8 @@
         return new BadItem(title, type.description, type.contentDescription, description.function, description.functionVisited, itemType, type.functionEventId, type.faqEventId);
     }
 
-    // Critical items get a colored " *" appended to their title.
+    // Critical items get a colored " *" appended to their title. The marker is for the visible
+    // title only; the spoken button names in createBinding use the plain item name.
     private static CharSequence getTitle(Context context, AutoCheckup.ItemType itemType) {
         CharSequence title = AutoCheckupActivity.getItemName(context, itemType);
         if (isCriticalType(itemType)) {
@@ -69,6 +73,10 @@
         return false;
     }
 
+    /**
+     * Builds the row for one item. Every row has the same kind of buttons, so each button also
+     * tells accessibility services which item it acts on, e.g. "View FAQ, Battery".
+     */
     static ListitemAutoCheckupErrorBinding createBinding(ViewGroup parent, BadItem item, PublishProcessor<AutoCheckup.ItemType> faqClickProcessor, PublishProcessor<AutoCheckup.ItemType> functionClickProcessor) {
         // Passing false leaves attaching the root view to the caller; parent still supplies the
         // layout params.
@@ -82,9 +90,45 @@
             if (!TextUtils.isEmpty(item.functionEventId))
                 UsabilityLogger.eventLog("SPC6", item.functionEventId);
         });
+        CharSequence itemName = AutoCheckupActivity.getItemName(parent.getContext(), item.itemType);
+        ItemButtonDelegate buttonDelegate = new ItemButtonDelegate(itemName);
+        binding.functionBtn.setAccessibilityDelegate(buttonDelegate);
         if (item.itemType == AutoCheckup.ItemType.SOFTWARE_STATUS && "Fota".equals(DiagnosisDataManager.getAutoSoftwareStatusFailReason()))
             binding.faqBtn.setText(2131888097);
         binding.faqBtn.setOnClickListener(v -> faqClickProcessor.onNext(item.itemType));
+        binding.faqBtn.setAccessibilityDelegate(buttonDelegate);
         return binding;
     }
+
+    /**
+     * Appends the checkup item's name to the label that accessibility services get for a row
+     * button. Only the node is changed, never the view.
+     */
+    private static class ItemButtonDelegate extends View.AccessibilityDelegate {
+        private final CharSequence itemName;
+
+        ItemButtonDelegate(CharSequence itemName) {
+            this.itemName = itemName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The label is taken from the node on every query, because the button text can still
+            // change after the row has been created.
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label))
+                label = info.getText();
+            if (needsItemName(label))
+                info.setContentDescription(TextUtils.concat(label, ", ", itemName));
+        }
+
+        // A button without any label is left alone, and a label that already mentions the item
+        // does not get the name a second time.
+        private boolean needsItemName(CharSequence label) {
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(itemName))
+                return false;
+            return !label.toString().contains(itemName.toString());
+        }
+    }
 }
